The date notification message reads its payload (sender profile, uid and tm) in two places, once in the map-and-name constructor and once in parseJson, with the same logic written twice in slightly different order. Any future change to the payload has to be made twice and the copies can drift apart. The payload should be read in one place, with no change in what either path produces.

Two code paths fill this message from the same JSON payload. The constructor taking a detail map and a name builds a JSONObject from the stored content. It creates a UserProfile when the "sender" key is neither missing nor JSON null, then sets the time from parseTime(optString("tm")) and the uid from optLong("uid"). parseJson does the same after setting the type, with uid assigned before the time. Both blocks spell out the same sender check, the same profile construction and the same two field reads against differently named locals (object and o). The only real difference between the paths is that parseJson also reads "type" and returns null on a JSONException.

I want one private method that takes an already-built JSONObject and fills sender, uid and time. Both paths keep their own JSONObject construction and their own catch blocks, because those differ. The constructor prints the stack trace and carries on with the defaults, and parseJson prints it and returns null. Folding the JSONObject construction into the helper, or letting the helper swallow exceptions, would blur that difference, so the helper only declares throws JSONException and leaves the handling to its callers. setType stays in parseJson, since the constructor never reads "type". The explanation of isNull moves to the helper's doc comment, where the check now lives.

The order of the uid and time assignments differs between the copies today. They set independent fields. A runtime failure in parseTime would leave the caller without a usable object in either path, so settling on one order (uid first, then time) changes nothing observable. Both catch clauses still compile because new JSONObject(content) throws JSONException in each try block anyway. The narrow-screen width rule is repeated too, including in constructors that do not read the payload, and it is not part of this change. The constructor's comment about empty or non-JSON content still holds. The JSONObject constructor throws before the helper is reached, so sender stays null, uid stays 0 and the time is not set. MessageType registers the class by its class object only, so the public constructors and parseJson keep their signatures.

Take the content {"uid":42} as an example. Today both paths leave sender null, because isNull("sender") is true for a missing key, and set uid to 42 and the time from parseTime(""). With the helper, both paths give exactly the same values. With {"sender":null,"uid":7}, sender again stays null and uid becomes 7, before and after. For an empty content string both before and after, the constructor keeps uid at 0 and parseJson returns null.

A test should feed the same payload, once through the map-and-name constructor and once through parseJson, and check that getSender, getUid and the time agree. It should cover a payload with a sender, one with "sender": null, and one with no sender key. It should also check that invalid content still makes parseJson return null, while the constructor leaves the defaults.

@@ -61,21 +61,7 @@
         setContent(content);
 
         try {
-            JSONObject object = new JSONObject(content);
-
-
-            // isNull is true for a missing key or a JSON null, so a sender is only built when the
-            // payload names one.
-            if (!object.isNull("sender")) {
-                UserProfile user = new UserProfile();
-                user.parseJson(object.optString("sender"));
-                sender = user;
-            }
-
-
-            setTime(parseTime(object.optString("tm")));
-            uid = object.optLong("uid");
-
+            readPayload(new JSONObject(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,20 +79,27 @@
         try {
             JSONObject o = new JSONObject(content);
             setType(o.optString("type"));
-
-            if (!o.isNull("sender")) {
-                UserProfile user = new UserProfile();
-                user.parseJson(o.optString("sender"));
-                sender = user;
-            }
-            uid = o.optLong("uid");
-            setTime(parseTime(o.optString("tm")));
+            readPayload(o);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
         return this;
+    }
+
+    /**
+     * Reads sender, uid and tm from a date notification payload. isNull is true for a missing
+     * key or a JSON null, so a sender is only built when the payload names one.
+     */
+    private void readPayload(JSONObject payload) throws JSONException {
+        if (!payload.isNull("sender")) {
+            UserProfile user = new UserProfile();
+            user.parseJson(payload.optString("sender"));
+            sender = user;
+        }
+        uid = payload.optLong("uid");
+        setTime(parseTime(payload.optString("tm")));
     }
 
     public UserProfile getSender() {
